The blank checks for strings and input fields only know the ordinary space. A field holding two spaces counts as filled in, and so does one holding full-width spaces, which Chinese keyboards produce easily; the plain string checks miss the full-width case too. A form can therefore accept a name or address that looks empty. Please offer string and EditText checks that treat text made only of spaces of any kind as blank, and a way to strip such spaces from both ends of a value. The existing checks must keep their present results.

The helpers here answer "is there anything in this text" in several ways, and none of them copes with the spaces a Chinese keyboard can produce. isEmptyEditText compares the field's text with the empty string, the literal "null" and exactly one ordinary space. isEmpty and isNotEmpty are broader, because they call String.trim first, but String.trim only removes characters up to and including the ordinary space. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0.

The gap matters because of where the checks sit. The mailing address screen runs isEmptyEditText over name, phone, address and mail, and the invoice screen does the same for its name. On such screens a user can lean on the space bar, or type a single full-width space, and the check says the field is filled in. The result is probably an order with a visually empty address.

Two inputs show it. For a field holding two ordinary spaces, isEmptyEditText compares them with one space, finds no match and a length of 2, and returns false. For a field holding two full-width spaces it returns false for the same reason, and isEmpty on that string also returns false, since trim leaves both characters in place. With the new checks both inputs are blank: the scan from the front steps over both characters, start reaches 2, the substring is empty and its length is 0.

The obvious shortcut is to widen isEmpty and isEmptyEditText themselves. I decide against it. Their callers get definite answers today, and the product detail screen uses isNotEmpty on delivery, return and freight text, where a different answer would probably change what is displayed. A stricter rule belongs under its own names, so each screen can move over when its maintainer wants that. The names isBlank, isNotBlank and isBlankEditText mirror the existing trio, which makes the pairing easy to see.

At the bottom I want one definition of a space, and everything else built on it. A character counts if it is at or below the ordinary space, which is the rule String.trim uses, or if Character.isSpaceChar accepts it, which covers the Unicode space, line and paragraph separators. Keeping the first half matters: isSpaceChar alone rejects tab and newline, so a string of tabs would be empty for isEmpty yet not blank for the new check. With both halves, whatever isEmpty calls empty is also blank. I prefer this to a hand-written list of code points, which would invite the next omission. Zero-width characters are not space characters under this rule, and I leave them alone.

Stripping both ends is useful on its own, because a screen that accepts a value usually wants to store it clean. An address made of a full-width space followed by "Room 5" comes back from the present trim with the leading character still attached; trimSpaces returns "Room 5". Only the ends are touched, so the ordinary space inside "Room 5" survives. The second loop stops at start, so an all-space string ends with both indexes equal and never reads out of range.

The literal text "null" needs a deliberate choice, because the present helpers disagree about it. trim turns it into an empty string and isEmptyEditText calls it empty, while isEmpty accepts it as content. For plain strings I follow isEmpty, since isBlank is its wider sibling, and so trimSpaces has to keep "null" as it is. Its comment says so, because someone reading trim just above would expect otherwise.

For the input field I follow isEmptyEditText instead. isBlankEditText first asks the old check and then isBlank, so it is true in every case where the old one is true, including "null". A form that switches can only become stricter about blank input; it never starts accepting something it rejects today. Null strings are covered as well: trimSpaces returns an empty string for null, which makes isBlank true, as isEmpty is.

The comments need attention too. The header says isEmpty and isNotEmpty treat any all-whitespace string as empty, which the full-width case contradicts, so I describe them in terms of String.trim and then introduce the wider family. isEmptyEditText has no comment, and its single-space limit is easy to overlook, so it gets a short one pointing at the alternative.

A test should pin null, the empty string, one and several ordinary spaces, a tab, one and several full-width spaces and a no-break space as blank, and "null" and a lone letter as not blank. It should check that trimSpaces keeps inner spaces and strips a mix of ordinary and full-width ones at both ends. It should also hold the old answers fixed: isEmpty stays false for a full-width space, and isEmptyEditText stays false for two ordinary spaces. The field checks need an EditText, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Null and blank checks for strings, objects, arrays and EditText contents, plus placeholder
  * substitution and text-width measurement. The isNull/isNotNull family treats null, empty, a
- * single space and the literal text "null" as empty. isEmpty/isNotEmpty treat any all-whitespace
- * string as empty but accept "null".
+ * single space and the literal text "null" as empty. isEmpty/isNotEmpty treat a string as empty
+ * when String.trim() leaves nothing of it, but accept "null". isBlank/isNotBlank and
+ * isBlankEditText go further and also count Unicode spaces, such as the full-width space that
+ * Chinese keyboards produce.
  */
 package com.ih.mallstore.util;
 
@@ -46,12 +48,50 @@
 	}
 
 	/**
+	 * Like String.trim, but also strips Unicode spaces such as the full-width space (U+3000) and
+	 * the no-break space (U+00A0). Only the two ends are touched. Returns "" for null; unlike
+	 * trim(String), the text "null" is kept.
+	 */
+	public static String trimSpaces(String source) {
+		if (source == null) {
+			return "";
+		}
+		int start = 0;
+		int end = source.length();
+		while (start < end && isSpace(source.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(source.charAt(end - 1))) {
+			end--;
+		}
+		return source.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test is the rule of String.trim; isSpaceChar alone would miss tab and newline.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Returns null instead of throwing when index is at or past the end; a negative index still
 	 * throws.
 	 */
 	public static String getString(String[] result, int index) {
 		return (result != null && result.length > index) ? result[index] : null;
 	}
+
+	/**
+	 * True when the field holds only spaces of any kind, full-width ones included, or anything
+	 * that isEmptyEditText treats as empty.
+	 */
+	public static boolean isBlankEditText(EditText et) {
+		return isEmptyEditText(et) || isBlank(et.getText().toString());
+	}
+
+	/**
+	 * Of the inputs made of spaces, only one single ordinary space counts as empty here. See
+	 * isBlankEditText for the wider check.
+	 */
 	public static boolean isEmptyEditText(EditText et) {
 		String source=et.getText().toString();
 		return (source == null || "".equals(source) || "null".equals(source)
@@ -66,6 +106,15 @@
 	public static boolean isNotEmpty(String s) {
 		return s != null && !"".equals(s.trim());
 	}
+
+	/**
+	 * 判断字符串s是否含有空格以外的内容, 全角空格也算空格
+	 * @param s
+	 * @return
+	 */
+	public static boolean isNotBlank(String s) {
+		return !isBlank(s);
+	}
 	
 	/**
 	 * 判断字符串s是否为空
@@ -74,6 +123,15 @@
 	 */
 	public static boolean isEmpty(String s) {
 		return s == null || "".equals(s.trim());
+	}
+
+	/**
+	 * 判断字符串s是否为空或只含空格, 全角空格也算空格
+	 * @param s
+	 * @return
+	 */
+	public static boolean isBlank(String s) {
+		return trimSpaces(s).length() == 0;
 	}
 	
 	/**
